The counselor subject line on the doctor card is shortened by cutting the joined subject names at a fixed position of 8 UTF-16 units and appending "...". That cut ignores what it lands on. When the cut falls just after the "、" separator, the card reads like "神经外科、内科、...". When it falls between the two halves of a supplementary character, the card shows half a character before the ellipsis. The line should be shortened on whole characters and never end in a bare separator. If only separators would remain, the line should be hidden.

Today, when `isCounselor` is true, `setData` joins `data.getCommonMedicalSubjectNames()` with "、" through `StringFormatUtils.join`. If the result is non-null and `length() > 8`, it replaces it with `substring(0, 8) + "..."` and hands it to `TextViewUtils.setTextOrHide`. A string of exactly 8 stays whole, and null also reaches `setTextOrHide` unchanged. The comment above the block describes exactly this. The count and the cut both work on `char` indices, and the cut point is never inspected.

That causes two visible defects. The first is the separator. Take "神经外科、内科、儿科": that is 4 + 1 + 2 + 1 + 2 = 10 chars. `substring(0, 8)` keeps "神经外科、内科、", so the card shows "神经外科、内科、...". A separator followed directly by an ellipsis reads as a stray mark, and it wastes one of the eight slots on punctuation.

The second defect is the character boundary. `length()` and `substring` count UTF-16 units. A character outside the Basic Multilingual Plane, which rare CJK characters used in names can be, takes two units. Suppose seven ordinary characters are followed by one such character. That is 9 units but only 8 characters. The present lines see `length() > 8`, cut after the high surrogate, and append "...". The card then shows a lone surrogate, which renders as a replacement box, followed by the ellipsis. That is the wrong cut, and it is also a cut the text did not need, because the string is only 8 characters long.

The wanted rule keeps the 8-character budget and the "..." suffix but counts characters as code points. It also drops any separators left at the tail of the kept part. I do not want to go further and truncate only between whole subject names. "心内科、外科、儿科" is 9 chars and today shows "心内科、外科、儿...". Cutting inside a name is an accepted part of the current look, and keeping whole names would shrink many lines well below eight characters. The task is about broken output, not a new layout. So that example still gives "心内科、外科、儿..." under the new rule, while the first example becomes "神经外科、内科...".

I am moving the shortening into a static helper, `ellipsizeSubjects`, next to the end of the class, rather than growing the inline `if`. It needs a loop for the separators, an early return for the short case and a null case, and that reads badly inside `setData`. A static helper with no view state can also be unit-tested without inflating the layout. I mark it `@VisibleForTesting` from the support annotations the file already imports from, which needs one more import. I keep it package-private rather than private so a test in the same package can call it.

The limit, the separator and the ellipsis become package-private constants: `SUBJECT_MAX_LENGTH`, `SUBJECT_SEPARATOR` and `SUBJECT_ELLIPSIS`. The separator matters most. The helper strips exactly the string the join inserted, so the join call for subjects now passes `SUBJECT_SEPARATOR` instead of its own literal, and the two cannot drift apart. I leave the skilled-diseases join alone. It is never shortened, and touching it would be an unrelated change.

Inside the helper, null returns null, which matches the existing path where a null join result reached `setTextOrHide`. A string whose `codePointCount` is at most `SUBJECT_MAX_LENGTH` returns unchanged, so short lines render exactly as before. Otherwise `offsetByCodePoints(0, SUBJECT_MAX_LENGTH)` gives a char index that is always on a character boundary. A small private helper, `trimTrailingSeparators`, then walks that end index backwards while `startsWith(SUBJECT_SEPARATOR, end - separatorLength)` holds. It checks `end >= separatorLength` first so it never goes below zero. I use the separator's length rather than assuming one char, so the loop stays correct if the separator ever changes.

There is one edge I have to decide on. The joined string might be nothing but separators, for example if every subject name were empty and `join` does not skip empties, which I have not checked. Then the trimmed end reaches 0, and the only possible output would be a bare "...". I return null in that case. `setTextOrHide` already receives null today for the missing-subjects case, and it probably hides the view on null, as its name says. So this uses an existing input rather than a new one. It is a change a caller could notice: "、、、、、、、、、" used to show "、、、、、、、、..." and now hides the line. I name it in the task because that old output was never meaningful.

The code-point count is the other behaviour a caller could notice. A string with supplementary characters that was over 8 units but not over 8 code points used to be cut and is now shown whole. The eight-character limit now means eight characters, which the comment already claimed. The ellipsis text stays "...", the visibility handling for non-counselors is untouched, and the `isCounselor` branching is unchanged.

Several comments become false and need fixing. The block comment claims a 10-character string always keeps its first 8 plus "...". With the first example above it keeps 7, so I rewrite it to point at the helper. The helper gets its own Javadoc stating the code-point counting, the trailing-separator rule, the whole-string case at exactly the limit and the null result. The file header gains one sentence saying long subject lines are cut on whole characters without a bare separator before the ellipsis.

Both callers compile unchanged, because `setData(ICommonDoctor, boolean)` keeps its signature. The doctor adapter passes its `enabled` flag, and the search-result adapter always passes true. Both get the new shortening only when the flag is true, and otherwise the same GONE subject line as before.

A test of `ellipsizeSubjects` should pin down several cases:
- null returns null.
- An 8-character string such as "内科、外科、儿科" returns itself.
- "神经外科、内科、儿科" gives "神经外科、内科...".
- "心内科、外科、儿科" gives "心内科、外科、儿...".
- Seven BMP characters plus one supplementary character are returned whole.
- Eight BMP characters plus one supplementary character give the eight BMP characters plus "...".
- A string of more than eight separators returns null.
- A cut that lands after two consecutive separators removes both.

@@ -1,7 +1,9 @@
 /*
  * Binds an ICommonDoctor to a card with an avatar, name, job title, hospital, optional subjects,
  * skilled diseases, a chief badge and an influence score. setData does all binding in one call,
- * and its isCounselor argument decides whether the subject line appears at all. Empty values
+ * and its isCounselor argument decides whether the subject line appears at all. A long subject
+ * line is cut on whole characters and never shows a bare separator right before "...". Empty
+ * values
  * mostly collapse their view with GONE so the card shrinks. The name, hospital and skills are
  * rendered as HTML.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
     private LinearLayout influenceLayout;
     //影响值的score
     private TextView influenceView;
+
+    //科室名称最多显示的字符数（按码点计算）
+    static final int SUBJECT_MAX_LENGTH = 8;
+    //科室名称之间的分隔符
+    static final String SUBJECT_SEPARATOR = "、";
+    //科室名称被截断时追加的省略号
+    static final String SUBJECT_ELLIPSIS = "...";
 
     public BaseDoctorView(@NonNull Context context) {
         this(context, null);
@@ -90,12 +100,10 @@
             hospitalView.setText(HtmlUtils.fromHtml(data.getCommonHospitalName()));
         }
         if(isCounselor){
-            // Subject names joined with "、" are cut to 8 characters plus "..."; a 10-character
-            // string keeps its first 8 followed by "...", while a string of exactly 8 stays whole.
-            String medicalApartment = StringFormatUtils.join(data.getCommonMedicalSubjectNames(), "、");
-            if(medicalApartment != null && medicalApartment.length() > 8){
-                medicalApartment = medicalApartment.substring(0, 8) + "...";
-            }
+            // Subject names joined with SUBJECT_SEPARATOR are cut to at most SUBJECT_MAX_LENGTH
+            // characters plus "..."; ellipsizeSubjects decides where the cut may fall.
+            String medicalApartment = ellipsizeSubjects(
+                    StringFormatUtils.join(data.getCommonMedicalSubjectNames(), SUBJECT_SEPARATOR));
             TextViewUtils.setTextOrHide(subjectView, medicalApartment);
         }else{
             // For non-counselors the subject line is hidden whatever the data holds.
@@ -125,4 +133,43 @@
             influenceLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * 截断科室名称。
+     * <p>
+     * Keeps at most SUBJECT_MAX_LENGTH characters, counted as code points, so a character outside
+     * the Basic Multilingual Plane is never split into half a surrogate pair. Separators left at
+     * the end of the kept part are dropped, so the result never reads "、...". A string of at most
+     * SUBJECT_MAX_LENGTH characters stays whole, and null stays null. If nothing but separators
+     * would remain before the ellipsis, null is returned so the subject line is hidden.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String ellipsizeSubjects(@Nullable String subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        if (subjects.codePointCount(0, subjects.length()) <= SUBJECT_MAX_LENGTH) {
+            return subjects;
+        }
+        // offsetByCodePoints always lands on a character boundary, unlike a plain char index.
+        int end = subjects.offsetByCodePoints(0, SUBJECT_MAX_LENGTH);
+        end = trimTrailingSeparators(subjects, end);
+        if (end == 0) {
+            return null;
+        }
+        return subjects.substring(0, end) + SUBJECT_ELLIPSIS;
+    }
+
+    /**
+     * Returns the end index of subjects[0, end) once every SUBJECT_SEPARATOR at its tail is removed.
+     */
+    private static int trimTrailingSeparators(String subjects, int end) {
+        int separatorLength = SUBJECT_SEPARATOR.length();
+        while (end >= separatorLength
+                && subjects.startsWith(SUBJECT_SEPARATOR, end - separatorLength)) {
+            end -= separatorLength;
+        }
+        return end;
+    }
 }
